Message retry on a requester channel only makes sense as a whole: how often a failed put is tried again, and how long to wait between tries. Today the two numbers are set separately and the count goes into the model unchecked, so a half-configured channel or a value outside 0 to 999,999,999 goes unnoticed. Let callers set both in one step, refusing an out-of-range value with an IllegalArgumentException and changing neither setting. Also let them ask how long the configured retries can hold up a message. The existing separate setters must keep accepting what they accept now.

The requester channel model holds the message retry settings as independent attributes, each with its own key and setter. setAttributeMessageRetryCount hands its Long straight to addAttribute under cdm:MessageRetryCount, and its counterpart for cdm:MessageRetryInterval probably does the same. Nothing in the count setter looks at the value, and nothing connects it to the interval. A caller who sets a count and forgets the interval gets no hint that half of the setting is missing.

The two numbers describe one behaviour: when a put fails, wait for the interval, try again, and give up after the count is used up. A single call taking both, setMessageRetry, says that directly. It is also the natural place for a range check, because a queue manager accepts 0 to 999999999 for either number. That limit belongs in a named public constant, so that callers who validate their own input can refer to it too.

I considered putting the check inside the two existing setters and decided against it. They accept any Long today, possibly including null, and code that loads channel descriptions from elsewhere may rely on passing through whatever it finds. Refusing values there would change what those callers get. So the old setters keep their behaviour, and only their comments gain a pointer to the checked route. A new constructor would be another option, but it would help only when the channel is first built, not when its settings are adjusted later.

Concrete values make the difference clear. Today setAttributeMessageRetryCount with -1 passes -1 to addAttribute without complaint, and it still will. With the new call, setMessageRetry( 10, 1000 ) stores a count of 10 and an interval of 1000. setMessageRetry( 10, 1000000000 ) throws an IllegalArgumentException reading "cdm:MessageRetryInterval must be between 0 and 999999999: 1000000000". The attribute key in the message matters because both arguments are plain numbers and are easy to swap.

Order matters inside the method. Both values have to be checked before either is stored; otherwise a good count with a bad interval would leave the channel holding a new count beside an old interval. I take long parameters instead of Long, so a missing number cannot be passed as a null literal, and box them when calling the existing setters. Going through those setters keeps the attribute keys in one place and respects any subclass that overrides them. Whether addAttribute replaces an earlier value or adds a second one still has to be checked, but the new call behaves in that respect exactly as calling the two setters does.

The other half of the need is the answer to how long retries can hold up a message. That is count times interval, in whatever unit the interval is kept, so getMessageRetryDuration returns 10000 for the 10 and 1000 above. I leave the unit tied to the interval instead of promising milliseconds, since the model does not state one here. The largest accepted pair multiplies to 999999998000000001, which fits in a long. Numbers put in through the unchecked setters can still be large enough to overflow, and the comment should limit its promise accordingly.

Two limits deserve a sentence in the comments. The duration needs both attributes to be present; if one was never set, the underlying getter or the unboxing probably fails, and I prefer that to inventing a default for a setting nobody gave. And when a message retry exit is named on the channel, the exit decides for itself whether and when to try again, so the product then describes only the numbers handed to it, not a guaranteed bound.

Tests should pin down both ends of the range: 0 and 999999999 accepted for each number, -1 and 1000000000 refused. A refused interval after an earlier valid call must leave the earlier count readable, which proves that nothing is stored too early. A count of 0 should give a duration of 0 whatever the interval. Finally, one test should confirm that setAttributeMessageRetryCount still takes -1, so that the separate setters are not tightened by accident.

@@ -6,6 +6,9 @@
 
 /**
  * Requester Channel
+ * <p>
+ * The message retry count and interval belong together; {@link #setMessageRetry(long, long)}
+ * sets both in one step and checks their range.
  */
 public class IDML_MQRequesterChannel
     extends IDML_MQChannel
@@ -32,6 +35,11 @@
 	 * Attribute cdm:MessageRetryCount
 	 */
   public static final String ATTR_MessageRetryCount = "cdm:MessageRetryCount";
+
+	/**
+	 * Highest message retry count, and highest message retry interval, a queue manager accepts
+	 */
+  public static final long MAX_MessageRetryValue = 999999999L;
 
 	/**
 	 * Constructor with an baseName parameter
@@ -76,7 +84,8 @@
   }
 
 	/**
-	 * Set the cdm:MessageRetryInterval attribute value
+	 * Set the cdm:MessageRetryInterval attribute value. The value is not checked, see
+	 * {@link #setMessageRetry(long, long)}.
 	 */
   public void setAttributeMessageRetryInterval( Long messageRetryInterval )
   {
@@ -143,11 +152,46 @@
   }
 
 	/**
-	 * Set the cdm:MessageRetryCount attribute value
+	 * Set the cdm:MessageRetryCount attribute value. The value is not checked, see
+	 * {@link #setMessageRetry(long, long)}.
 	 */
   public void setAttributeMessageRetryCount( Long messageRetryCount )
   {
 	 super.addAttribute( ATTR_MessageRetryCount, messageRetryCount );
   }
 
+	/**
+	 * Set the message retry count and the message retry interval together. Each must lie between
+	 * 0 and {@link #MAX_MessageRetryValue}; otherwise an IllegalArgumentException is thrown and
+	 * neither attribute is changed.
+	 */
+  public void setMessageRetry( long retryCount, long retryInterval )
+  {
+       // Check both before storing either, so a bad interval does not leave a new count behind.
+       checkMessageRetryValue( ATTR_MessageRetryCount, retryCount );
+       checkMessageRetryValue( ATTR_MessageRetryInterval, retryInterval );
+       setAttributeMessageRetryCount( Long.valueOf( retryCount ) );
+       setAttributeMessageRetryInterval( Long.valueOf( retryInterval ) );
+  }
+
+	/**
+	 * Return the longest time the configured retries can hold up a message, in the unit of the
+	 * message retry interval. Both attributes must be set, to values setMessageRetry accepts.
+	 * A message retry exit makes its own decision, so the result is no bound if one is named.
+	 */
+  public long getMessageRetryDuration( )
+  {
+       return getAttributeMessageRetryCount( ).longValue( )
+           * getAttributeMessageRetryInterval( ).longValue( );
+  }
+
+  private static void checkMessageRetryValue( String attributeName, long value )
+  {
+       if ( value < 0 || value > MAX_MessageRetryValue )
+       {
+           throw new IllegalArgumentException( attributeName + " must be between 0 and "
+               + MAX_MessageRetryValue + ": " + value );
+       }
+  }
+
 }
